The finalize-spawn tests cover only one natural group, a dire wolf pack that starts from empty group data, plus one griffon given hand-built data. Nothing checks that each later call in a group hands back the very object it was given. Nothing checks that a second group started afresh gets its own data instead of reusing the first group's. Nothing checks that a natural griffon group draws its shared variant from griffon textures. The tests should cover these cases and build every natural group the same way, so that new group cases are cheap to write.

Today the first test builds its natural group inline. It holds a SpawnGroupData local that starts at null and loops three times: it creates a dire wolf, calls m_6518_ with MobSpawnType.NATURAL and the current group data, stores the result back into the local, and adds the wolf to the level. After the loop it asserts that the final value is a MountData and that every wolf's texture variant and special number match that object. That proves the members agree with the last returned object. It does not prove that the first call's object is the one every later call hands back. A later call could return a new MountData with copied fields, and the test would still pass as long as the copies agree.

The second test does check identity, with assertSame, but only for a single call given hand-built data. It never checks a running group where the data was created by the first member's own call. The class comment says plainly that "each later member gets that object passed back in", so the group relies on that identity, and it deserves a direct check.

Two other gaps follow from what the comment describes. If the first call in a group creates a MountData, then a group that starts again from null must get a new one. Nothing checks that, and a mount that kept a MountData between calls, a static or cached one, would make every pack in the world look alike without failing any current assertion. The natural group case is also only exercised for EntityKey.DIREWOLF. The griffon appears only with hand-built data, so nothing confirms that a griffon's natural group picks its shared texture from its own textures list.

I want one helper that builds a natural group, so that each new case does not copy the loop. It takes the level, the entity key, an array to fill and a starting x. It runs the same create, finalize and add sequence as the current loop, with the same 2-block spacing, and returns the final group data. The identity check goes inside the helper: once group is non-null, every returned value must be assertSame with it. The first call is exempt because it turns null into the new MountData, and that value then becomes the reference for the rest of the group. With the check in the helper, every test that builds a natural group gets it, the refactored dire wolf test included.

I considered returning the members and the data together in a small holder type. That adds a type only tests use. Passing the array in to be filled is how the first test already declares its wolves, and it lets each test choose its group size. The helper returns SpawnGroupData, not MountData, so that each test still makes its own assertInstanceOf call, as the existing test does, and the failure message stays at the test that cares.

The first test keeps all of its assertions. It replaces only the inline loop and its comment about starting from null with a call to the helper at x = 5. Under the current lines the wolves stand at x = 5, 7 and 9. The helper computes startX + 2 * i, so with startX 5 it gives the same 5, 7 and 9. The range settings and the health of 33 are set before the call exactly as now, so the stat expectations do not move. The returned data then goes through assertInstanceOf(MountData.class, group) unchanged. I move the comment about null into the helper, where the loop now lives, so that it stays true.

The new separate-groups test builds two dire wolf pairs, one starting at x = 5 and one at x = 25, so they do not share ground. It asserts that both results are MountData and that they are not the same object. It then checks that each pair's members carry their own group's textureFile and specialNum. I compare each wolf only with its own group's data and never the two groups' textures with each other. Two packs may well roll the same texture by chance, and asserting that they differ would make the test flaky. This test leaves the range settings alone because it checks no stat, and keep() and restore() run around it as for any test.

The griffon test builds three griffons starting at x = 45. It asserts that the data is a MountData and that griffons[0].textures contains its textureFile, mirroring the existing dire wolf check. Every griffon must show that texture variant and special number. Whether a natural griffon is mini is left to chance, so I do not assert true or false. The second test's name says the group data carries the mini flag, so every member must agree with the first griffon's getIsMini. That holds whichever way it rolls.

An example shows the current lines and the new lines side by side. In the dire wolf test the first call receives null and returns some MountData D. The next two calls receive D. Today the loop overwrites group with whatever comes back, and the test only asserts on that last value. With the helper, the second and third calls must return exactly D, or assertSame fails at that member. In the separate-groups test, group one ends with D1 and group two starts from null and ends with D2. assertNotSame(D1, D2) fails only if the second group's first call handed back the first group's object.

Some edge cases need care. The level from LoadedMod.level() is probably shared between tests, and the helper adds every member to it, so mounts from earlier tests may still stand there. I give each new group its own x range for that reason, though the assertions do not depend on neighbours in any way I can tell. The helper puts no value into the returned data. If the array has length zero it would return null, and the assertInstanceOf in each caller would catch that, though no test passes an empty array.

Nothing outside this test class calls into it, and the helper is private, so no other file is affected. keep() and restore() stay as they are because the new tests change no settings. I also extend the class comment and the class Javadoc to say that group identity and fresh groups are now covered, so that they describe what the tests check.

What the tests pin down after the change is this. Within a natural group the data object is created once and handed back unchanged. A group started from null never reuses another group's object. The griffon's natural variant comes from its own texture list, and its members agree on texture, special number and mini flag. All earlier assertions remain exactly as strict as before.

@@ -4,7 +4,9 @@
  * shares one texture and special number. The config ranges are narrowed so that no stat depends on
  * chance. keep() saves the global ranges and the dire wolf health, and restore() writes them back,
  * because Settings is static and other test classes read it. LoadedMod.start runs first so the
- * settings exist.
+ * settings exist. Natural groups are built by one helper, which also checks that every later call
+ * hands back the very object it was given. A group started afresh must get its own MountData, and a
+ * griffon group must draw its variant from the griffon textures.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity;
 
@@ -24,7 +26,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The finalize-spawn call the natural spawner makes on each new mount of a group, passing the group data along. */
+/**
+ * The finalize-spawn call the natural spawner makes on each new mount of a group, passing the group data along,
+ * for one group, for separate groups and for more than one mount kind.
+ */
 class FinalizeSpawnTest {
     private Settings.GlobalSettings global;
     /**
@@ -58,6 +63,22 @@
         return mount;
     }
 
+    private static SpawnGroupData finalizeGroup(ServerLevel level, EntityKey key, MountEntity[] members, double startX) {
+        // Starts null so the first member's finalize call creates the group data; every later call
+        // is handed the previous result and must give that same object back.
+        SpawnGroupData group = null;
+        for (int i = 0; i < members.length; i++) {
+            members[i] = create(level, key, startX + 2 * i);
+            SpawnGroupData returned = members[i].m_6518_(level, level.m_6436_(members[i].m_20183_()), MobSpawnType.NATURAL, group, null);
+            if (group != null) {
+                assertSame(group, returned);
+            }
+            group = returned;
+            level.m_7967_(members[i]);
+        }
+        return group;
+    }
+
     @Test
     void aNaturalGroupSharesOneVariantAndEachGetsItsStatsFromTheConfig() {
         ServerLevel level = LoadedMod.level();
@@ -68,15 +89,8 @@
         // With no room for chance, every wolf's base maximum health must equal this configured 33.
         Settings.settings.get(EntityKey.DIREWOLF).health = 33;
 
-        // Starts null so the first wolf's finalize call creates the group data; every later call
-        // is handed the previous result.
-        SpawnGroupData group = null;
         MountEntity[] wolves = new MountEntity[3];
-        for (int i = 0; i < 3; i++) {
-            wolves[i] = create(level, EntityKey.DIREWOLF, 5 + 2 * i);
-            group = wolves[i].m_6518_(level, level.m_6436_(wolves[i].m_20183_()), MobSpawnType.NATURAL, group, null);
-            level.m_7967_(wolves[i]);
-        }
+        SpawnGroupData group = finalizeGroup(level, EntityKey.DIREWOLF, wolves, 5);
         // The returned group data must be the mod's MountData, which holds the shared texture and
         // special number.
         MountData data = assertInstanceOf(MountData.class, group);
@@ -90,6 +104,26 @@
             // = 0.5. With both ranges at 0, nothing random is added.
             assertEquals(Settings.settings.get(EntityKey.DIREWOLF).speed * 0.25, wolf.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
             assertEquals(0.4 * 1.25, wolf.m_21051_(Attributes.f_22288_).m_22115_(), 1e-9);
+        }
+    }
+
+    @Test
+    void aGroupStartedAfreshGetsItsOwnGroupData() {
+        ServerLevel level = LoadedMod.level();
+        MountEntity[] first = new MountEntity[2];
+        MountEntity[] second = new MountEntity[2];
+        MountData firstData = assertInstanceOf(MountData.class, finalizeGroup(level, EntityKey.DIREWOLF, first, 5));
+        MountData secondData = assertInstanceOf(MountData.class, finalizeGroup(level, EntityKey.DIREWOLF, second, 25));
+        // Both groups started from null data, so neither may reuse the other's object. Their
+        // textures may still match by chance, so only each group's own members are compared.
+        assertNotSame(firstData, secondData);
+        for (MountEntity wolf : first) {
+            assertEquals(firstData.textureFile, wolf.getTextureVariant());
+            assertEquals(firstData.specialNum, wolf.getSpecialNum());
+        }
+        for (MountEntity wolf : second) {
+            assertEquals(secondData.textureFile, wolf.getTextureVariant());
+            assertEquals(secondData.specialNum, wolf.getSpecialNum());
         }
     }
 
@@ -115,4 +149,19 @@
         assertFalse(griffon.getOwnerToldToSit());
         assertEquals(7, griffon.getSpecialNum());
     }
+
+    @Test
+    void aNaturalGriffonGroupTakesItsVariantFromTheGriffonTextures() {
+        ServerLevel level = LoadedMod.level();
+        MountEntity[] griffons = new MountEntity[3];
+        MountData data = assertInstanceOf(MountData.class, finalizeGroup(level, EntityKey.GRIFFON, griffons, 45));
+        assertTrue(griffons[0].textures.contains(data.textureFile), data.textureFile);
+        for (MountEntity griffon : griffons) {
+            assertEquals(data.textureFile, griffon.getTextureVariant());
+            assertEquals(data.specialNum, griffon.getSpecialNum());
+            // Whether the group is mini is left to chance, but the group data carries it, so all
+            // members agree.
+            assertEquals(griffons[0].getIsMini(), griffon.getIsMini());
+        }
+    }
 }
